The news screen has no good way to recover from a bad first load. If the first page fails, the list stays blank and the "no data" text is not shown. When that text does appear, tapping it does nothing. If the banner request fails or comes back empty, the header stays blank until the screen is reopened, because a swipe refresh only asks for the list again. The user should be able to tap the empty-state text to retry. Any refresh should also fetch the banner again while it is still missing.

On startup, initData fires two independent requests: presenter.getNewsBanner() and presenter.getNews(0). Each has its own callback. setContent handles the list and is the only place that toggles tvNodata. setNewsBanner fills the header banner, but only when the model is non-empty. setError calls super.setError, stops the load-more footer and leaves everything else alone. The only way to ask again is the swipe spinner, which goes through reRefresh. reRefresh clears the adapter, disables load-more, calls getNews with the adapter count (0 after clearing) and stops the spinner.

That leaves two gaps in the recovery path. First, a failed first page never shows the empty-state text, because setError does not touch tvNodata. Second, nothing ever requests the banner again. If getNewsBanner errors, or returns an empty list, the header stays empty for the life of the activity, no matter how often the user swipes.

I want the empty-state text to act as a retry control. I also want any retry, whether by swipe or by tap, to include the banner while it has not arrived yet. To know whether it has, I keep a boolean field bannerLoaded. setNewsBanner sets it inside its existing non-empty branch, right where the banner is actually configured. reRefresh calls presenter.getNewsBanner() only while the flag is false, before it asks for the list.

I do not re-request the banner on every refresh. setNewsBanner configures the Banner widget from scratch each time it runs, and I would rather not rely on how that widget behaves when its images are replaced while it is auto-playing. Asking only while the banner is missing fixes the real gap without changing the normal refresh, which stays one list request once the banner is in.

For the tap, I set an OnClickListener on tvNodata in initData, right after the swipe layout is set up. I do this instead of adding a ButterKnife @OnClick because the click binding lives in the view-binding class, which I am not touching. A plain listener keeps everything within this class. The listener hides the text first and then calls reRefresh. The request goes out at offset 0 as it does for a swipe, and hiding the text means a second tap cannot stack another request while the first is in flight. When the reply comes back, setContent decides visibility again as it does today. A non-empty list keeps the text hidden, and an empty reply shows it again, so the user can tap once more.

setError gains one check: if the adapter holds nothing, tvNodata becomes visible. This is what makes the retry reachable after a failed first load. One edge case is that setError probably also receives banner failures. If the banner fails before the first page arrives, the text may flash visible, and setContent hides it again when the list lands. If the list is already populated, the count is above 0 and nothing changes. The javadocs on reRefresh and setError, and the comment on the new listener, describe the new behaviour so none of them goes stale.

Two examples. Suppose getNews(0) fails on launch. Today setError only calls super.setError and stopLoadMore, and the screen stays blank. With the change, the adapter count is 0, so tvNodata is shown; tapping it hides the text and calls getNews(0) again. Now suppose the banner reply is an empty list and the list loads fine. Today a swipe calls only getNews(0) and the header stays blank. With the change, bannerLoaded is still false, so the same swipe also calls getNewsBanner(). After a non-empty banner reply, later swipes go back to requesting only the list.

A test should pin down four things. After an error with an empty adapter, tvNodata is visible. After an error with items present, it is untouched. A click on tvNodata leads to getNews(0) and hides the text. getNewsBanner is requested on refresh exactly while setNewsBanner has not yet received a non-empty model.

@@ -57,6 +57,11 @@
      */
     private Banner banner;
     private LayoutInflater mInflater;
+    /**
+     * Set once setNewsBanner receives entries, so refreshes ask for the banner again only while it
+     * is still missing.
+     */
+    private boolean bannerLoaded;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -84,6 +89,15 @@
         View view = mInflater.inflate(R.layout.include_banner, null);
         banner = (Banner) view.findViewById(R.id.banner);
         setSwipeRefreshLayout(swiperRefresh, onRefreshListener);
+        // The "no data" text doubles as a retry button; it is hidden while the new request runs so
+        // repeated taps do not stack requests, and setContent or setError shows it again if needed.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setVisibility(View.GONE);
+                reRefresh();
+            }
+        });
 
         adapter = new QuickAdapter<NewsBean>(this, R.layout.item_news) {
             @Override
@@ -136,12 +150,16 @@
     }
 
     /**
-     * Clearing first makes getCount 0, so the request starts again at offset 0. Load-more is off
-     * until the reply arrives, and the swipe spinner is stopped at once instead of waiting for it.
+     * Clearing first makes getCount 0, so the request starts again at offset 0. The banner is asked
+     * for again only if it never arrived. Load-more is off until the reply arrives, and the swipe
+     * spinner is stopped at once instead of waiting for it.
      */
     public void reRefresh() {
         adapter.clear();
         mlistview.setPullLoadEnable(false);
+        if (!bannerLoaded) {
+            presenter.getNewsBanner();
+        }
         presenter.getNews(adapter.getCount());
         swiperRefresh.setRefreshing(false);
     }
@@ -155,12 +173,15 @@
 
     /**
      * Only the load-more footer needs stopping here, since reRefresh already stopped the swipe
-     * spinner.
+     * spinner. With nothing loaded the "no data" text is shown so it can be tapped to retry.
      */
     @Override
     public void setError(HttpException exception) {
         super.setError(exception);
         mlistview.stopLoadMore();
+        if (adapter.getCount() == 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +232,7 @@
                 imageUrl.add(model.get(i).getIcon());
                 titles[i] = model.get(i).getTitle();
             }
+            bannerLoaded = true;
             // Slides change every 3000 ms and play on their own once the titles and images are
             // set.
             banner.setImageVisible();
